LoadView's label can end up with doubled dots. The view adds "..." to whatever text it is given, and its own default label already ends in "...". A caller that passes a string with its own dots or an ellipsis, such as "Saving..." or "Saving…", gets "Saving......" or "Saving…...". Login texts come from string resources, so this depends on how each translation is written, which nobody can check from the calling code. The label should always end with exactly one "...", whether or not the given text already has trailing dots. Text without trailing dots should show exactly as it does today.

Today setText does one thing: it takes the string it is given and shows text + "...". The comment above it says so, using setText("Saving") showing Saving... as the example. That works only when the caller's text has no trailing punctuation. The constructor's own default label, "讀取中...", already carries the three dots. This suggests that labels in this code base are naturally written with the dots included. The login screen passes a localized resource string into setText. Whether that string ends with dots depends on the resource file, not on the code that calls it.

The cause is that the view adds the suffix without checking what is already there. With setText("Saving...") the label becomes "Saving......". With setText("Saving…"), using the single Unicode ellipsis character, it becomes "Saving…...". Both look broken on screen. A caller cannot avoid this without knowing the implementation detail and stripping dots itself.

I want the view to normalise the ending. Any run of trailing '.' characters or '\u2026' characters is dropped, and then exactly one "..." is appended. Text that has no trailing dots goes through this unchanged before the suffix is added, so setText("Saving") still shows "Saving...", the same as now. That keeps the existing callers' output stable unless their text was already producing doubled dots.

One alternative is to append "..." only when the text does not already end with "...". That fixes the exact "Saving..." case. It still produces "Saving…..." for the ellipsis character, and "Saving....." for two dots. Another alternative is to drop the automatic suffix and make callers supply it. That would change the output of every current caller, including the login screen, which relies on the dots being added. Stripping a trailing run of dot characters and re-adding a single "..." covers all these shapes and keeps the contract that the label ends with three dots.

I put the normalisation in a small private static helper, so setText stays a one-liner and the rule is easy to test. The suffix becomes a constant shared by the helper and the constructor. The default label is then built from its base text plus that same suffix. The constructor's output stays exactly "讀取中...", but the two places no longer spell the dots separately. The comment on setText becomes false as written, because it only mentions appending, so I rewrite it to describe the new rule and give both the plain and the dotted example.

There are edge cases to handle. I keep today's null behaviour. Currently setText(null) shows "null..." because string concatenation turns null into "null". I go through String.valueOf, so null still becomes "null" and then "null...". I do not want to quietly introduce a guard or a different fallback here. Text that is only dots, like "...", reduces to an empty base and shows "...", which is exactly what setText("") shows today. I do not strip trailing whitespace. So "Saving ..." becomes "Saving ...", keeping the space the caller wrote, and "Saving " still becomes "Saving ...", as now. Interior dots are untouched, so a version string like "v1.2" becomes "v1.2...". A single trailing period such as "Done." becomes "Done..." instead of "Done....". That is part of the same normalisation and reads better.

Nothing else in the view depends on the label text. setTextColor and setProgressStyle never read it, and the RIGHT_OF rule ties the label to the spinner by id, not by content. So the change stays inside the label handling. setText's signature is unchanged, so the login activity and the screens test compile and behave as before for undotted input.

A test should pin down several cases. setText("Saving") shows "Saving...". setText("Saving...") and setText("Saving…") both show "Saving...". setText("...") shows "...". setText(null) still shows "null...". The freshly constructed view still shows "讀取中...". A case with interior dots, such as "v1.2", confirms that only the trailing run is touched.

@@ -25,6 +25,11 @@
   private RelativeLayout.LayoutParams progressParams;
   private RelativeLayout.LayoutParams textParams;
   private Context context = null;
+  /**
+   * The label always ends with exactly this suffix, see setText.
+   */
+  private static final String ELLIPSIS = "...";
+  private static final String DEFAULT_TEXT = "讀取中";
 
   public LoadView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,7 +53,7 @@
 
     textView = new TextView(context);  
     textView.setId(201);
-    textView.setText("讀取中...");
+    textView.setText(DEFAULT_TEXT + ELLIPSIS);
     textView.setTextSize(14);
     textView.setTextColor(Color.BLACK);
     this.container.addView(this.textView, 1, textParams);
@@ -79,8 +84,26 @@
   } 
 
   public void setText(String text) {
-    // Three dots are always appended, so setText("Saving") shows Saving...
-    this.textView.setText(text + "...");
+    // The label always ends with exactly three dots: trailing dots or an ellipsis character in text
+    // are dropped first, so setText("Saving") and setText("Saving...") both show Saving...
+    this.textView.setText(withEllipsis(text));
+  }
+
+  /**
+   * Drops any run of '.' or '\u2026' at the end of text and appends ELLIPSIS once. Other characters,
+   * including trailing spaces and dots inside the text, are kept. A null text is shown as null...
+   */
+  private static String withEllipsis(String text) {
+    String label = String.valueOf(text);
+    int end = label.length();
+    while (end > 0) {
+      char last = label.charAt(end - 1);
+      if (last != '.' && last != '\u2026') {
+        break;
+      }
+      end--;
+    }
+    return label.substring(0, end) + ELLIPSIS;
   }
 
   public void setTextColor(int color) {
